`doubleBlock` is harder to follow than the one-bit shift it performs. It writes most result bytes twice, treats the last index as a special case inside the loop, and patches the last byte after the loop. It also spells out the top-bit extraction in two separate forms. The block length 16 is repeated as a bare number in both `doubleBlock` and `padBlock`. Please simplify this so that the shift reads as one uniform pass and the block length is stated once. Results, accepted inputs, exceptions and messages must stay exactly as they are for both functions.

`doubleBlock` shifts a 16-byte array left by one bit and, when a bit falls off the front, XORs 0x87 into the last byte. The present code spreads that over three steps. The loop stores the shifted byte in `result[i]`, and then, if `i < 15`, it overwrites the same element with the next byte's top bit merged in. After the loop, `result[15]` is read back into `last` and written again with the 0x87 term. Nothing there is wrong, but a reader has to combine all three steps to see one shift.

The cause is the direction of the loop. Going from index 0 upwards, each byte needs a bit from the byte after it, so the code looks ahead, and the look-ahead needs a guard at index 15. Carries in a left shift travel from the last byte towards the first. If the loop runs in that direction, each byte only needs the carry that the previous iteration produced, and neither the look-ahead nor the guard is required.

The last byte then stops being special as well. It has no byte after it, but it does receive something: 0x87 if bit 7 of `block[0]` is set, and zero otherwise. That value can simply be the initial carry. Each iteration computes `block[i]` shifted left by one, XORs the carry into it, and takes the next carry from the top bit of `block[i]`. The present code uses `or` for the single-bit carries and `xor` for 0x87. After a left shift bit 0 is always clear, so XOR with 0 or 1 gives the same result as OR, and one operator covers both cases.

Both carries come from the same idiom: an arithmetic `shr 7` turns the sign bit into all ones or all zeros, and an `and` then selects the wanted bits. I want that in one small private function, `carryBits`, which takes the byte and the bits to return, because it is called with 0x87 once and with 1 in the loop. An `if` on the sign would also work, but the present expressions do not branch on the byte values, and I prefer to keep that property in a pure refactor. The `(block[i] + block[i]) and 0xfe` form can become a plain `shl 1`, since `toByte()` discards the higher bits and the shift already clears bit 0.

Take a block whose first byte is 0x80 and whose other bytes are zero. Today the loop leaves all sixteen result bytes at zero, and the final step turns `result[15]` into 0x87. In the new loop the carry starts at 0x87, index 15 becomes 0x87 straight away, and every later carry that is used is zero. At index 0 the shifted 0x80 is truncated to zero, so the output is the same.

Now take a block of sixteen 0xff bytes. Today the first fifteen bytes become 0xfe and then 0xff once the next top bit is merged, while the last byte is 0xfe XOR 0x87, which is 0x79. The new loop computes 0x79 first and then carries a 1 into each of the other fifteen bytes, which gives 0xff for each. The carry computed at index 0 is never used, which is harmless because that bit has already been accounted for in the initial value.

The number 16 is the other repetition. It appears in the size check, the allocation and the loop bound of `doubleBlock`, in its derived form 15, and in the length check and `copyOf` of `padBlock`. A private `BLOCK_SIZE` constant states it once and adds nothing to the public surface. In `padBlock` only the name changes: 15 bytes are still accepted, with the marker at index 15, and 16 bytes still throw with the same message.

A test should pin down the two blocks above, plus one where only the last byte has its top bit set, so that the carry into index 14 is checked on its own. It should also confirm that the input array is left unmodified, since the loop writes only to `result`, and that `doubleBlock` rejects 15 and 17 bytes. For `padBlock`, lengths 0, 15 and 16 cover the boundaries.

@@ -15,6 +15,9 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+
+// Length in bytes of the blocks that doubleBlock and padBlock work on.
+private const val BLOCK_SIZE = 16
 
 /**
  * The camera update that moves to position, made by the maps library's camera-update factory.
@@ -88,23 +91,27 @@
 
 // Shifts the 16-byte block left by one bit, folding the carried-out bit back in with 0x87.
 fun doubleBlock(block: ByteArray): ByteArray {
-    if (block.size != 16) {
+    if (block.size != BLOCK_SIZE) {
         throw IllegalArgumentException("value must be a block.")
     }
-    val result = ByteArray(16)
-    for (i in 0 until 16) {
-        // Each byte shifts left one bit and takes the next byte's top bit into bit 0.
-        val shifted = ((block[i] + block[i]) and 0xfe).toByte()
-        result[i] = shifted
-        if (i < 15) {
-            result[i] = ((block[i + 1].toInt() shr 7 and 1) or shifted.toInt()).toByte()
-        }
+    val result = ByteArray(BLOCK_SIZE)
+    // Bit 7 of the first byte decides whether 0x87 is XORed into the last byte. Every other byte
+    // takes the top bit of the byte after it into bit 0, so the loop runs from last to first.
+    var carry = carryBits(block[0], 0x87)
+    for (i in BLOCK_SIZE - 1 downTo 0) {
+        // The shift clears bit 0, so XOR sets it exactly when the carry is 1.
+        result[i] = ((block[i].toInt() shl 1) xor carry).toByte()
+        carry = carryBits(block[i], 1)
     }
-    val last = result[15]
-    // Bit 7 of the first byte, spread by the arithmetic shift, decides whether 0x87 is XORed into
-    // the last byte.
-    result[15] = ((block[0].toInt() shr 7 and 0x87).toByte().toInt() xor last.toInt()).toByte()
     return result
+}
+
+/**
+ * The carry that value produces when it shifts left by one: bits if its top bit is set, else zero.
+ * The arithmetic shift spreads the top bit over the whole Int, so no branch is needed.
+ */
+private fun carryBits(value: Byte, bits: Int): Int {
+    return value.toInt() shr 7 and bits
 }
 
 fun checkNonNegative(value: Int, name: String): Int {
@@ -119,10 +126,10 @@
 
 fun padBlock(data: ByteArray): ByteArray {
     val length = data.size
-    if (length >= 16) {
+    if (length >= BLOCK_SIZE) {
         throw IllegalArgumentException("x must be smaller than a block.")
     }
-    val padded = data.copyOf(16)
+    val padded = data.copyOf(BLOCK_SIZE)
     // Only the top bit of the byte after the data is set, and the rest stay zero; empty input puts
     // it at index 0.
     padded[length] = (-128).toByte()
